Rendering a column sort link does more work than its output needs. Whether the link is sortable is worked out in full twice, once to open the anchor and once to close it, each time going through the table to its content provider. A column with sorting switched off still has its table looked up on both occasions, and the allowToggle attribute is read for columns it cannot affect. Headers are rendered on every table display, so this cost multiplies by the number of columns. Please cut the redundant lookups while keeping the rendered markup the same.

The cost here comes from one question asked repeatedly. encodeBegin calls isSortable to decide whether to open the anchor, and encodeEnd calls it again to decide whether to write the icon and close the anchor. Each call fetches the table and the column from the link, then the sort setting, and finally the content provider of the table. In between, getLink fetches the table once more. None of these lookups is dramatic alone, but they run for every header of every table shown.

How expensive each getter is I can only infer. getData and getColumn on the link probably walk up the component tree, and getContentProvider probably evaluates a binding. That should be checked before anyone quotes a gain, but the argument does not depend on exact figures: the present code asks for things it then ignores, and dropping those requests cannot make rendering slower in any way that matters.

The first waste is in isSortable itself. It assigns table from link.getData() before it looks at anything, although the returned expression tests the column first. If the column is not an IExtendedColumn, or its getSort() is null, the table is never used. I want the column test to finish first and return false, and only then fetch the table and its provider. The four conditions and their order in the result remain, so the method gives the same answer for every link.

The second waste is the repeated test at the end of the element. When encodeBegin has opened an anchor, encodeEnd has no need to rediscover that; it needs to know that this link's anchor is open. A field on the renderer is the wrong place for that, since a renderer instance is normally shared between requests. An attribute on the component would probably be carried into saved view state. The request map fits: it lives exactly as long as the request does, and the link can be stored there under one private key.

I store the link itself and compare by identity, and do not build a key from the client id. Asking a component for its client id can assign it a generated id when it has none, and for a link without an id that could make an id attribute appear on an anchor that has none today. Storing the component avoids that side effect and also avoids building a string for each header.

The stored link is a shortcut and not the only source of truth. If encodeEnd finds this link under the key, it removes the entry and closes the anchor. If it finds nothing, or some other link, it falls back to isSortable, as it does now. That covers a non-sortable link, for which nothing is stored. It covers a subclass that replaces encodeBegin and inherits encodeEnd. It also covers a sort link nested inside another: the inner one overwrites the entry, the inner end removes it, and the outer end takes the fallback.

The third waste is in getLink. It fetches the table before it checks getSort(), and it reads allowToggle from the column's attributes for every sortable column, even though only ordinal 1 consults the value. I intend to check the sort setting first, then read allowToggle only for the primary column, and fetch the table only when a link is really going to be built. Every path that returns null today still returns null, because the checks are independent of each other and all failures have the same result. The null test on the table can go, as instanceof is already false for null.

Take a column whose getSort() returns null. Today the test at the start calls link.getData() once and the test at the end calls it once, so the table is fetched twice, and the outcome is a bare label both times. With the new order both tests stop at the column and the table is fetched zero times. The output is still just the label, with no anchor and no icon.

Now take a sortable column with ordinal 0 on a table whose provider supports sorting. Today getData is called by the first test, by getLink and by the second test, three times in all; getContentProvider is called twice and allowToggle is read once for nothing. Afterwards getData is called twice, getContentProvider once, and allowToggle is not read. getLink still ends in getNewPrimaryLink with the same arguments. For ordinal 1 with allowToggle set to false, getLink returns null as before, but without fetching the table.

I considered resolving the column and table once in encodeBegin and passing them down through new parameters. That would save a little more, but isSortable, getLink and the writing methods are protected, and a subclass may override them with their present signatures. Routing calls around those methods would silently disable such overrides. Keeping the signatures and the calls, and making each method stop earlier, gets most of the benefit with far less risk.

One corner differs, and I think for the better. If a link's sortability changed between the start and the end of its rendering, say because a child altered the table's provider, the present code could open an anchor and never close it. With the opened link remembered, it is closed regardless. The opposite change, from not sortable to sortable, still behaves as it does today. If rendering fails between the two calls, the entry simply stays until the request ends or another link replaces it. The comment in encodeBegin that says encodeEnd applies the same test needs rewording, since that will no longer be how the two agree.

Tests should pin the markup first: a non-sortable column, an unsorted sortable one, a primary one with allowToggle true and false, and a secondary one, all producing what they produce now. Beyond that, a stub link and table that count calls can assert zero getData calls for the non-sortable case and a single getContentProvider call for the sortable one. A nested pair of links and an encodeEnd without its encodeBegin would cover the fallback, and a final check should confirm that the request map holds no leftover entry after a normal render.

@@ -11,6 +11,7 @@
 import com.talrero.caf.faces.render.util.URLUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
@@ -58,6 +59,12 @@
 	protected final static String IMG_SKIN_DESCENDING = "/skin/images/"
 			+ SKIN_DESCENDING;
 
+	/**
+	 * Request map key for the link whose anchor is currently open.
+	 */
+	private final static String OPEN_LINK_KEY = ColumnSortLinkRenderer.class
+			.getName() + ".openLink";
+
 	/*
 	 * Construction
 	 */
@@ -88,10 +95,12 @@
 		super.encodeBegin(context, component);
 		ResponseWriter writer = context.getResponseWriter();
 		ColumnSortLink link = (ColumnSortLink) component;
-		// Non-sortable links render only the label, with no anchor; encodeEnd applies the same
-		// test so the anchor opens and closes together.
+		// Non-sortable links render only the label, with no anchor. The link of an opened anchor
+		// is kept in the request map, so encodeEnd can close it without repeating the test.
 		if (isSortable(link)) {
 			writer.startElement("a", component);
+			context.getExternalContext().getRequestMap().put(OPEN_LINK_KEY,
+					link);
 			writeAnchorAttributes(context, link);
 			writeModelAttribute(context, link);
 		}
@@ -114,8 +123,14 @@
 		super.encodeEnd(context, component);
 		ResponseWriter writer = context.getResponseWriter();
 		ColumnSortLink link = (ColumnSortLink) component;
-		// write icon and close link (following link label)
-		if (isSortable(link)) {
+		Map<String, Object> requestMap = context.getExternalContext()
+				.getRequestMap();
+		boolean open = (requestMap.get(OPEN_LINK_KEY) == link);
+		if (open)
+			requestMap.remove(OPEN_LINK_KEY);
+		// write icon and close link (following link label); the sortable test is only
+		// repeated when encodeBegin left no entry for this link
+		if (open || isSortable(link)) {
 			writeIcon(context, link);
 			writer.endElement("a");
 		}
@@ -242,24 +257,23 @@
 		if ((column == null) || !(column instanceof IExtendedColumn))
 			return null;
 		IExtendedColumn extendedColumn = (IExtendedColumn) column;
+		// if column isn't sortable, then no link
+		if (extendedColumn.getSort() == null)
+			return null;
+		boolean primary = (extendedColumn.getOrdinal() == 1);
+		// The primary column can only toggle its direction; when allowToggle is false it has no
+		// link at all. allowToggle defaults to true unless explicitly false, and is not read
+		// for other columns.
+		if (primary
+				&& ConvertUtils.isFalse(column.getAttributes().get(
+						"allowToggle")))
+			return null;
+		// The table is only looked up once the column itself allows a link.
 		UIData data = link.getData();
-		if ((data == null) || !(data instanceof IExtendedTable))
+		if (!(data instanceof IExtendedTable))
 			return null;
-		// if column isn't sortable, then no link
-		Object sort = extendedColumn.getSort();
-		if (sort == null)
-			return null;
-		int ordinal = extendedColumn.getOrdinal();
-		boolean allowToggle = !ConvertUtils.isFalse(column.getAttributes()
-				.get("allowToggle"));
-		// The primary column can only toggle its direction; when allowToggle is false it has no
-		// link at all. allowToggle defaults to true unless explicitly false.
-		if (ordinal == 1) {
-			if (allowToggle) {
-				return getTogglePrimaryLink(context, link, data, column);
-			}
-			return null;
-		}
+		if (primary)
+			return getTogglePrimaryLink(context, link, data, column);
 		return getNewPrimaryLink(context, link, data, column);
 	}
 
@@ -360,13 +374,15 @@
 	 * @return true if sortable
 	 */
 	protected boolean isSortable(ColumnSortLink link) {
+		// Sortable needs a sort-enabled extended column and an extended table whose provider
+		// supports sorting. The column is tested first, so that the table and its provider
+		// are not looked up for a column that has no sort.
+		UIColumn column = link.getColumn();
+		if (!(column instanceof IExtendedColumn)
+				|| (((IExtendedColumn) column).getSort() == null))
+			return false;
 		UIData table = link.getData();
-		UIColumn column = link.getColumn();
-		// Sortable needs a sort-enabled extended column and an extended table whose provider
-		// supports sorting.
-		return (column instanceof IExtendedColumn)
-				&& (((IExtendedColumn) column).getSort() != null)
-				&& (table instanceof IExtendedTable)
+		return (table instanceof IExtendedTable)
 				&& (((IExtendedTable) table).getContentProvider() instanceof ISortableTableContentProvider);
 	}
 }
